When the printer data handed to the controller is incomplete, the update fails partway. A missing nested config map, a missing config key, or a nested config that is not a HashMap all cause this. By the time the exception is thrown, the supported printer list and possibly the printer name and printer flag have already been replaced, while the remaining values keep their old contents. The controller then mixes new and old configuration. The update should be all-or-nothing. A failing call should throw the same exception as today and leave every stored value as it was. Valid input should behave exactly as it does now.

Today updatePrintersData works as a sequence of independent writes. It first casts the PRINTERS entry and passes it straight to printersRepository().updatePrinterList. Only then does it cast the PRINTER_CONFIG_DETAILS entry to a HashMap. After that it reads and stores the name, then the printer flag, then the cash drawer flag, each in its own statement. Any of those later steps can throw. The nested map can be absent, a key can be absent (get returns null and toString throws NullPointerException), or the nested value can be some other Map type, which makes the checked cast throw ClassCastException. Every write before the failing step has already landed.

The cause is that reading and storing are interleaved. Validation effectively happens one value at a time, right before each value is stored. So the point of failure decides how much of the old configuration survives. That is the weakness to fix. The method's own comment already documents the NullPointerException, so the exceptions themselves are not the problem. The problem is the half-applied state they leave behind.

For example, take a map with PRINTERS set to a list holding one NGX printer and a nested map with PRINTER_NAME "NGX" and ENABLE_PRINTER "true", but no ENABLE_CASH_DRAWER key. Suppose the controller was previously set up for another printer with both flags true. Under the present lines, the list becomes the NGX list, printerName() returns "NGX" and isPrinterEnabled() is true. Then the NullPointerException is thrown, and isCashDrawerEnabled() still reports the old true. Under the new lines, the same NullPointerException is thrown, but the list, the name and both flags all keep their previous values.

The approach is to split the method into two phases. In the first, every value is read into a local: the printer list, the nested map, the name string and the two parsed booleans. In the second, a small private method stores them all, in the same order as before. Because each read expression stays textually the same, each failure produces the same exception type as before. Only the moment of failure moves ahead of all the writes.

I considered wrapping the existing body in a try/catch that saves the old values and restores them on failure. That approach would need to snapshot the repository's list, which this class has no getter for. It would also restore state that other threads might already have observed. I also considered loosening the cast or defaulting missing keys. That would change which inputs are accepted, and callers may rely on an exception for bad data. Reading first and writing second changes none of that.

A few edge cases are worth noting. If PRINTERS itself is missing, the cast of null succeeds and a null list is still handed to updatePrinterList, as it is today. I keep that as it is, since changing it would alter accepted input. The repository is now created lazily only when the values are applied, rather than at the start of a call that may fail. No caller sees any difference from that. updatePrinterList still runs first inside the apply step, so if it throws on its own, the name and flags stay untouched exactly as now.

The parsing stays as it is. Boolean.parseBoolean still yields true only for "true" in any letter case, so a valid map with ENABLE_PRINTER "TRUE" and ENABLE_CASH_DRAWER "yes" still gives printerName() "NGX", isPrinterEnabled() true and isCashDrawerEnabled() false, before and after. The Kotlin application startup path, which calls updatePrintersData after updateBaseAppContext, gets the same results for the maps it builds. Three comments need adjusting so they stay accurate: the class header, the note on the config keys and the method documentation. Each should say that the values are all read before anything is stored.

A test should pin down the failure case. It should first apply a complete map, then apply one that lacks ENABLE_CASH_DRAWER, and assert that NullPointerException is thrown. It should then check that printerName(), both flags and the repository's printer list still hold the values from the first call. A second case should use a nested map that is not a HashMap, expect ClassCastException, and run the same unchanged-state checks. The existing success cases with "TRUE"/"yes" and "true"/"false" should keep passing untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide printer state in one lazily created instance: the app Context, the supported
  * printer list, the chosen printer name and the printer and cash drawer flags. updatePrintersData
- * fills this state from one map, and PrinterIntentFactory then reads the printer list through
- * printersRepository(). printGenerator builds a fresh WebView from the stored Context for each
- * bill, so updateBaseAppContext must be called before it.
+ * fills this state from one map, all of it or none of it, and PrinterIntentFactory then reads the
+ * printer list through printersRepository(). printGenerator builds a fresh WebView from the stored
+ * Context for each bill, so updateBaseAppContext must be called before it.
  */
 package com.rennero.sellquick.printerlibrary;
 
@@ -26,7 +26,8 @@
 
     private String printerName;
     /**
-     * These three keys are read from the nested map stored under PRINTER_CONFIG_DETAILS.
+     * These three keys are read from the nested map stored under PRINTER_CONFIG_DETAILS, all of
+     * them before the printer list or any of the values below is replaced.
      */
     public static final String PRINTER_NAME = "printer_name";
     public static final String ENABLE_CASH_DRAWER = "enable_cash_drawer";
@@ -110,16 +111,30 @@
     /**
      * The map must hold a List of Printer under PRINTERS and a nested map with all three config
      * keys under PRINTER_CONFIG_DETAILS; a missing nested map or key makes get or toString throw
-     * NullPointerException.
+     * NullPointerException. Every value is read before any state changes, so such a failure leaves
+     * the printer list, the printer name and both flags exactly as they were before the call.
      */
     public void updatePrintersData(HashMap<String, Object> printersData) {
-        printersRepository().updatePrinterList((List<Printer>) printersData.get(PRINTERS));
+        List<Printer> printers = (List<Printer>) printersData.get(PRINTERS);
         HashMap<String, Object> printerConfigData = (HashMap<String, Object>) printersData.get(PRINTER_CONFIG_DETAILS);
-        setLocalPrinterName(printerConfigData.get(PrinterController.PRINTER_NAME).toString());
+        String localPrinterName = printerConfigData.get(PrinterController.PRINTER_NAME).toString();
         // parseBoolean gives true only for the text true in any letter case, so "TRUE" enables the
         // printer while "1" or "yes" leaves it disabled.
-        setLocalPrinterStatus(Boolean.parseBoolean(printerConfigData.get(PrinterController.ENABLE_PRINTER).toString()));
-        setLocalCashDrawerStatus(Boolean.parseBoolean(printerConfigData.get(PrinterController.ENABLE_CASH_DRAWER).toString()));
+        boolean localPrinterEnabled = Boolean.parseBoolean(printerConfigData.get(PrinterController.ENABLE_PRINTER).toString());
+        boolean localCashDrawerEnabled = Boolean.parseBoolean(printerConfigData.get(PrinterController.ENABLE_CASH_DRAWER).toString());
+        applyPrintersData(printers, localPrinterName, localPrinterEnabled, localCashDrawerEnabled);
+    }
+
+    /**
+     * Stores values that updatePrintersData has already read in full, so the printer list is only
+     * replaced together with the name and flags that came with it.
+     */
+    private void applyPrintersData(List<Printer> printers, String printerName, boolean isLocalPrinterEnabled,
+                                   boolean isLocalCashDrawerEnabled) {
+        printersRepository().updatePrinterList(printers);
+        setLocalPrinterName(printerName);
+        setLocalPrinterStatus(isLocalPrinterEnabled);
+        setLocalCashDrawerStatus(isLocalCashDrawerEnabled);
     }
 
     private void setLocalPrinterStatus(boolean isLocalPrinterEnabled) {
